After I accept or reject a join request on the applications screen, only a toast appears. The request stays in the list with its buttons still active. The only way to clear it is to pull to refresh, so it is easy to tap the same request twice, or to lose track of which ones are done.

Once the server confirms an accept or a reject, that request should drop out of the list straight away. This should work for parent, teacher and school requests alike. A failed call should leave the row in place so it can be retried.

Today the row buttons go through mOnActionClickCallback. It chooses accessJoinClass, notAccessJoinClass, dealjoinClass, accessJoinSchool or notAccessJoinSchool, and passes mFriendAccessHandler or mFriendNotAccessHandler. Both handlers only hide the progress dialog and show a toast, either response.msg or "已拒绝". Their own javadoc says the list is not reloaded. Nothing touches friendList or the adapter after a decision, so a handled request stays on screen until the next onRefresh.

The handlers never learn which row started the call. The callback receives the Friend and, for teacher applications, looks up the application id theid from joinList. Both values are gone by the time onSuccess runs. So I need to remember them. I add a field for the Friend whose call is in flight and a field for the application id that was sent. onActionClick sets the Friend first and clears the id. The teacher branch then stores theid once its lookup loop has finished.

I considered calling onRefresh from the success handlers instead. That throws away the whole list and fetches both endpoints again for one row. The teacheradd and parentadd flags also stay true from the first load, so each handler would rebuild the adapter on its own with a partial list in between. Removing the one row locally is cheaper and keeps the other rows steady.

A helper, removeHandledRequest, does the work for both success handlers. It takes the pending values and clears the fields first, so a stale value never leaks into a later response. If a teacher application id was sent, it removes the joinList maps whose "id" equals it. The lookup loop keeps the last matching uid, so dropping only that id means a second application from the same uid still resolves to the remaining earlier id. Finally it calls friendList.remove on the Friend. Only if that returns true does it build a new SystemMessageWrapedAdapter and set it on mListView, the same way the list handlers do. Failure handlers just clear the pending Friend and id, which leaves the row available for a retry.

The remove call probably relies on Friend's default identity equality. The Friend handed to the callback is the mData of the row, which should be the very object stored in friendList. There is also a window after onRefresh where friendList is already a fresh list but the old adapter is still shown. A click in that window removes nothing from the new list, and because remove returns false the adapter is left alone. The next list handler rebuilds with fresh server data anyway. For school rows and parent rows the id is null, so joinList is untouched. A "-1" id from an unmatched lookup matches no map and is harmless. Overlapping clicks are unlikely, since the progress dialog is shown at the start of every click. They would still overwrite the pending Friend, so the first response to succeed could remove the later-clicked row instead of its own.

Take an example. A teacher user has one parent row A, uid "7", and one teacher application B, uid "9", whose joinList entry has id "31". Accepting B today calls dealjoinClass with "31" and "1", toasts response.msg, and both rows remain. With the change, the success path removes the map with id "31" from joinList, removes B from friendList and rebuilds the adapter, so only A shows. Rejecting A then toasts "已拒绝" and leaves an empty list. If that reject fails instead, A stays and the pending field is null.

Beyond the handlers, the javadoc of both result handlers and the header comment need mending. They currently say the handlers only hide the dialog and show a toast, or that the list is not reloaded. Toast texts, endpoints and arguments stay exactly as they are.

A test should check several things. A successful accept or reject removes exactly the clicked row and its joinList entry. A failure keeps both. A duplicate-uid teacher row still resolves to its own remaining id afterwards. A success arriving after a refresh has replaced friendList does not rebuild the adapter.

@@ -5,7 +5,7 @@
  * the spinners. The two list handlers append into the shared friendList and set teacheradd and
  * parentadd, and these flags decide when the adapter is rebuilt over the combined list. Row
  * buttons reach mOnActionClickCallback, which chooses the class or school endpoint, and the result
- * handlers only hide the dialog and show a toast.
+ * handlers hide the dialog, show a toast and, on success, drop the handled row from the list.
  */
 package com.dalvadex.babychat.fragment;
 
@@ -77,6 +77,12 @@
      */
     private List<Map<String,Object>> joinList;
     private SystemMessageWrapedAdapter adapter;
+    /**
+     * The row whose accept or reject call is in flight, and the application id sent for it (null
+     * for parent and school rows); both are cleared when the call finishes.
+     */
+    private Friend mPendingFriend;
+    private String mPendingJoinId;
     // Set once the teacher join requests / the parent join requests have been loaded
     private boolean teacheradd = false;
     private boolean parentadd = false;
@@ -260,6 +266,8 @@
         @Override
         public void onActionClick(Friend friend, int action) {
             showProgressDialog("请稍候……");
+            mPendingFriend = friend;
+            mPendingJoinId = null;
             if("2".equals(LoginManager.getLoginInfo().usergroup)) {
                 JoinStatus joinStatus = LoginManager.getTopJoinStatus();
                 if(friend.usergroup.equals("1")) {
@@ -279,6 +287,7 @@
                             theid = joinList.get(i).get("id").toString();
                         }
                     }
+                    mPendingJoinId = theid;
                     if(action == R.id.access_friend) {
                         Log.i("同意添加","教师");
                         // The final argument picks the outcome: "1" accepts and "2" rejects.
@@ -367,8 +376,33 @@
     }
 
     /**
+     * Drops the row whose accept or reject call just succeeded, together with its application
+     * entry, and rebuilds the adapter so the handled request disappears at once.
+     */
+    private void removeHandledRequest() {
+        Friend handled = mPendingFriend;
+        String handledId = mPendingJoinId;
+        mPendingFriend = null;
+        mPendingJoinId = null;
+        if (handled == null) {
+            return;
+        }
+        if (handledId != null && joinList != null) {
+            for (int i = joinList.size() - 1; i >= 0; i--) {
+                if (handledId.equals(joinList.get(i).get("id").toString())) {
+                    joinList.remove(i);
+                }
+            }
+        }
+        if (friendList.remove(handled)) {
+            adapter = new SystemMessageWrapedAdapter(getContext(), friendList, mOnActionClickCallback);
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Used for accepts from every branch of onActionClick; on success it shows the server's own
-     * message, and the list is not reloaded.
+     * message and removes the handled row, without reloading the list.
      */
     private BabyAsyncHttpResponseHandler mFriendAccessHandler = new BabyAsyncHttpResponseHandler(null, true) {
 
@@ -376,12 +410,15 @@
         public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
             hideProgressDialog();
             MessageUtils.showToast(getContext(), response.msg);
+            removeHandledRequest();
 
         }
 
         @Override
         public void onFailure(boolean handled, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             hideProgressDialog();
+            mPendingFriend = null;
+            mPendingJoinId = null;
             if (!handled) {
                 MessageUtils.showToast(getContext(), error.getMessage());
             }
@@ -391,7 +428,7 @@
 
     /**
      * Used for rejections; on success it shows a fixed "rejected" text instead of the server
-     * message, and the list is not reloaded.
+     * message and removes the handled row, without reloading the list.
      */
     private BabyAsyncHttpResponseHandler mFriendNotAccessHandler = new BabyAsyncHttpResponseHandler(null, true) {
 
@@ -399,12 +436,15 @@
         public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
             hideProgressDialog();
             MessageUtils.showToast(getContext(), "已拒绝");
+            removeHandledRequest();
 
         }
 
         @Override
         public void onFailure(boolean handled, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             hideProgressDialog();
+            mPendingFriend = null;
+            mPendingJoinId = null;
             if (!handled) {
                 MessageUtils.showToast(getContext(), error.getMessage());
             }
